The lullaby download dialog gives up on the whole batch the first time any file fails. A single dropped connection partway through shows the network error, deletes every file already fetched and closes the dialog, so the user has to start from scratch. A failed file should be requested again a couple of times while the device is still online. The dialog should only give up when those attempts also fail.

Today `onPostResult` treats a message with `what == 57346` as final. It sets `isDownloadCancel`, shows the `err_network` toast, calls `delMusicFile()` and dismisses the dialog. Every other result short of the last file advances `mCurrentDownPos` and fires the next `NetHttpTask` with request code 3073. Nothing distinguishes a transient hiccup from a real outage. On a flaky mobile link, one bad response on the fourth of five files discards the three that already succeeded.

The retry belongs in that error branch, before the give-up code. I keep a per-file counter, `mRetryCount`, with a small fixed ceiling, `MAX_RETRY_COUNT = 2`. While the counter is below the ceiling and `MomsAndroidUtil.checkNetworkStatus(mContext)` reports a connection, I increment it and start a new task for the same list index, `mCurrentDownPos-1`. That task uses the same progress bar and request code, and then I return. If the device is offline I skip the retry and fall through to the existing give-up path. There is no point re-requesting with no connection, and the user sees the toast at once as before. The counter resets to 0 whenever a result reaches the success path, so the budget applies per file rather than to the whole batch.

I considered pulling the four task-creation lines into a shared helper used by `downloadStart` and both branches of `onPostResult`. The file already repeats those lines in `downloadStart` and `onPostResult`, and a comment in `downloadStart` describes the request code as used "here and in onPostResult". Keeping the retry inline matches that style and leaves the comment true. I also leave `onPostError` alone: it only deletes files, and the chain never continues from it.

Several edge cases need care. The `isDownloadCancel` check at the top still comes first. If the user closes the dialog while a retry is in flight, the late result is still dropped. `mTvCount` does not change on a retry, because the position does not change. The positive button stays disabled throughout, since only the completion branch re-enables it. A test should pin down three things. A single error on file 2 of 3 must lead to a second request for file 2, and then to file 3 after success. Three consecutive errors on the same file must end in the toast, the deletion and the dismissal. An error while offline must give up without any retry.

Take a three-file list where file 2 fails once and then succeeds. Currently the first error toasts, deletes and dismisses at "(2/3)". With the retry, `mRetryCount` becomes 1, file 2 is requested again, and its success resets the counter to 0. The counter moves to 3, and file 3 completes normally. If file 2 fails three times in a row, two retries run, and the third error reaches the same toast, `delMusicFile()` and `dismiss()` as today.

@@ -60,6 +60,12 @@
 	private boolean isDownloadStart = false;
 	private boolean isDownloadCancel = false;
 	private boolean isDownloadComplete = false;
+	/**
+	 * Number of times the file at mCurrentDownPos has been requested again after a download
+	 * error; reset to 0 whenever a file finishes.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_RETRY_COUNT = 2;
 	private String mLeftParenthesis;
 	private String mSlash;
 	private String mRightParenthesis;
@@ -229,6 +235,18 @@
 
 		// download error
 		if(message.what == 57346) {
+			// A failed file is requested again a limited number of times while the network is up,
+			// so one dropped connection does not throw away the files already downloaded.
+			if(mRetryCount < MAX_RETRY_COUNT && MomsAndroidUtil.checkNetworkStatus(mContext)) {
+				mRetryCount++;
+
+				NetHttpTask task = new NetHttpTask(mContext, this, NetHttpTask.PROGRESS_TYPE_DOWNLOAD);
+				task.mNumberProgressBar = mNumberProgressBar;
+				task.setParam(mRecommendList.get(mCurrentDownPos-1).getFileName());
+				task.execute(3073);
+				return;
+			}
+
 			// Marks the chain as stopped so any later callback returns at once.
 			isDownloadCancel = true;
 			String errMessage = mContext.getResources().getString(R.string.err_network);
@@ -238,6 +256,9 @@
 			dismiss();
 			return;
 		}
+
+		// The current file finished, so the next one starts with a fresh retry budget.
+		mRetryCount = 0;
 
 		// With 3 files: the result for file 1 moves to 2, for 2 moves to 3, and the result for 3
 		// falls to the else branch.
